A long press on a face cell shows a preview after 600 ms. Today only a full cancel or release stops that pending preview. A finger that drifts across or off the cell while still held is ignored, so 600 ms later the preview pops up for a cell the user was plainly no longer aiming at. A clear drag before the delay ends should abandon the pending preview, the way a platform long-press does. Small jitter within the normal touch tolerance should not cancel it. Once a preview is showing, its behaviour should stay as it is.

The listener treats ACTION_DOWN as the start of a possible preview. It fills the reused `PreviewRunnable` with the cell's column, view and data, clears `previewShown`, and posts the runnable with a 600 ms delay. `ACTION_MOVE` is an empty case that just breaks. Every other action falls into the default branch, which removes the callback, tells `previewListener` to cancel, and consumes the event if the preview had already shown.

The gap sits in that empty MOVE case. The only things that can stop the pending runnable are an UP or a CANCEL. A CANCEL probably arrives when a scrolling parent intercepts the gesture. A finger that slides sideways, or drags out of the cell in a direction no parent claims, still produces only MOVE events. So the runnable fires at 600 ms, calls `imgPreview` and insets the cell by 5 dp, even though the user has moved well away from where they pressed.

The fix I want is the usual long-press rule. I remember where the finger went down. On each MOVE, while the preview has not shown yet, I check whether the finger has travelled farther than the platform's scaled touch slop from that point. If it has, I remove the pending runnable with `v.removeCallbacks(pendingRunnable)`. I do not call `cancelPreview` there, because nothing has been shown. The later UP or CANCEL still goes through the default branch, which already calls `cancelPreview` unconditionally, as it does today for a quick tap.

I take the threshold from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` and do not invent a pixel or dp constant. It is the tolerance the framework itself uses to tell a tap from a drag, and it scales with density. The file already depends on `android.view`, so this needs only one more import. I look the value up lazily on the first DOWN and keep it in a field, with -1 meaning not yet known. All cells of the adapter probably share the same context, so one lookup per listener is enough. I compare squared distances so there is no square root, which means the slop is squared as a float.

Another option the code seems to invite is to shorten or make configurable the 600 ms delay. That would only narrow the window; a drag held long enough would still trigger the preview. Checking the distance in the MOVE case addresses the real cause, which is that movement is ignored. Once `previewShown` is true I keep ignoring MOVE. The user may be holding the preview open while their finger wobbles, and dropping it on movement would change behaviour that already works.

Some edge cases. Unlike the default branch, a MOVE could in principle arrive before any DOWN has created `pendingRunnable`, so the new check guards against null. After a cancellation, later MOVE events call `removeCallbacks` again for a runnable that is no longer posted. That is harmless and cheap, so I add no extra flag. Coordinates come from `ev.getX()` and `ev.getY()`, relative to the cell. The cell does not move during the gesture, and the padding change only happens once the preview shows, after which MOVE is ignored, so the local coordinates stay comparable. When the finger lifts after a cancelled drag, `previewShown` is still false. The default branch returns false and the cell's own click handling runs, just as for a release before 600 ms today.

The other changes are small. The header comment claims that only actions other than DOWN and MOVE remove the pending run, and that becomes false. It needs to say that a MOVE past the touch slop before the preview shows also removes it. The fields for the down point and the cached slop go next to `pendingRunnable`. The distance check becomes a small private helper so the switch stays readable.

A worked example, assuming a scaled slop of 16 px. DOWN at (10, 10), MOVE to (40, 10), finger held past 600 ms. Today the runnable runs, `imgPreview` is called and the cell gets its inset. With the new check, dx = 30 and dy = 0, so the squared distance is 900, which exceeds 256. The callback is removed, no preview appears, and the eventual UP calls `cancelPreview` and returns false. Now take DOWN at (10, 10) and MOVE to (15, 12). The squared distance is 25 + 4 = 29, which is below 256, so nothing changes. The preview fires at 600 ms exactly as before.

A test would drive the listener with DOWN, a MOVE beyond the slop, then advance the main looper past 600 ms, and assert that `imgPreview` was never called and the padding stayed at zero. A second case keeps the MOVE within the slop and asserts the preview still fires. A third moves far only after the preview has shown and asserts it stays shown until UP, where the event is consumed and the padding resets.

@@ -1,13 +1,17 @@
 /*
  * Turns a face-cell press held for 600 ms into a preview. DOWN schedules a reused PreviewRunnable,
- * which calls the adapter's previewListener and insets the cell by 5dp. Any action other than DOWN
- * or MOVE removes the pending run and tells the listener to cancel. If the preview had shown, it
- * also drops the inset and consumes the event, so the cell's own click handling does not run.
+ * which calls the adapter's previewListener and insets the cell by 5dp. A MOVE that carries the
+ * finger farther than the touch slop from the DOWN point before the preview shows removes the
+ * pending run, so a drag never turns into a preview; once the preview shows, moves are ignored.
+ * Any action other than DOWN or MOVE removes the pending run and tells the listener to cancel. If
+ * the preview had shown, it also drops the inset and consumes the event, so the cell's own click
+ * handling does not run.
  */
 package com.duowan.bi.floatwindow.adapter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.duowan.bi.entity.DouTuHotImg;
 import com.duowan.bi.floatwindow.view.FloatWinFaceDtItemLayout;
@@ -18,6 +22,11 @@
  */
 class PreviewTouchListener implements View.OnTouchListener {
     private PreviewRunnable pendingRunnable;
+    /** DOWN 时手指在 cell 内的位置 */
+    private float downX;
+    private float downY;
+    /** 超过该距离视为拖动，取消待触发的预览；-1 表示尚未读取 */
+    private int touchSlop = -1;
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
@@ -34,9 +43,18 @@
                 pendingRunnable.hotImg =faceView.getData();
 
                 pendingRunnable.previewShown = false;
+                downX = ev.getX();
+                downY = ev.getY();
+                if (touchSlop < 0) {
+                    touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                }
                 v.postDelayed(pendingRunnable, 600);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // 预览尚未触发时，手指移出容差范围则放弃预览
+                if (pendingRunnable != null && !pendingRunnable.previewShown && movedBeyondSlop(ev)) {
+                    v.removeCallbacks(pendingRunnable);
+                }
                 break;
             default:
                 // pendingRunnable exists only after a DOWN, so this branch relies on a DOWN having
@@ -52,6 +70,16 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * 手指相对 DOWN 位置的移动是否超过 touch slop
+     */
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        float slop = touchSlop;
+        return dx * dx + dy * dy > slop * slop;
     }
 
     /**
